The login form scolds people while they are still typing. The first letter of an email address turns the field red and brings up its error text, and the password field does the same until the whole password fits the format. Hold back a new error until the user leaves the field or presses login, and clear one already showing as soon as the input is right. Spaces around the address should not count as an error, since login ignores them. When login is refused for a bad address or an empty password, put focus on that field.

Both inputs on this screen carry a text watcher, and each watcher passes a verdict on every change. If the text is empty the field goes to color_f_9 and the error view is hidden. If the text passes AccountUtils the field is black. Otherwise it is color_error_input and the error view is visible. Nothing in between says "not finished yet", and that missing state is the cause of the problem.

Take someone typing user@example.com into an empty account field. After the first keystroke inputStr is "u", which isEmailAddress presumably rejects, so the field is red and accountErrorView is VISIBLE. It stays that way through "user@" and beyond, until the text happens to look like an address. A correct entry therefore spends most of its life marked as wrong. The password field behaves the same way with isValidPassword.

What I want is a rule about when a fresh error may appear. While the user types, a field without an error stays black and quiet. When focus leaves it, or login is pressed, it is judged in full. Once an error is showing, the live check is useful again, because the user is now correcting something and wants to see it go away at the right character.

That comes down to one remembered bit per field: whether its error is showing. A keystroke runs the update with reveal equal to errorShown, while leaving the field or pressing login runs it with reveal set to true. The new value of errorShown is true only if the text is non-empty, reveal is set and the text is invalid. Empty or valid text resets it, so a field that has been put right is quiet again until the next time it is left.

With the same input, "u" now gives errorShown false, color_000000 and a hidden error view. If the user moves to the password at "user@exa", the full check makes errorShown true, assuming the validator rejects that text, and the field turns red. Coming back and typing on keeps it red until the text validates, at which point it turns black and the error view goes.

The two watchers are near copies, differing in the views they touch, the validator, and the password toggle. Adding the new state to both would double the part most likely to drift, so I put the rule in one private abstract inner class, InputChecker, which is itself a TextWatcher. Each field supplies only its isValid. The password one also extends onTextChanged to show or hide passwordToggle, which still depends only on whether there is any text, as it does today.

The other obvious approach is a delay, judging the text some moments after the last keystroke. I rule it out because a pause is not a sign of being finished: someone looking up their address halfway through would still be told off. It would also need pending callbacks to be cancelled when the screen closes. Leaving the field is a clearer signal and needs no timing.

For the focus signal I could call setOnFocusChangeListener on each input. EditTextRightClick is a custom widget, though, and it may well keep a focus listener of its own, which a second call would silently replace. A global focus listener on the ViewTreeObserver receives the old and new focused views and takes nothing away from the widget. Comparing oldFocus with the two inputs is enough, and any other view losing focus is ignored.

Focus alone does not cover the login button. In touch mode an ordinary button normally takes no focus, so pressing it leaves the cursor where it was and no focus change arrives. attemptLogin therefore runs the full check on both fields before its own blocking conditions. Those conditions, their order and their tips stay as they are. In particular, a non-empty password that fails isValidPassword still goes to the presenter; it is marked on the field, as it would have been today, but it does not block the request.

When attemptLogin refuses, it shows a tip and returns, and the user has to find the field. I request focus on the account input in the first branch and on the password input in the second. If that moves focus off the other field, the global listener checks that field once more, which is harmless because the check depends only on the current text and gives the same result.

There is also a disagreement about spaces. attemptLogin trims the account before testing it, while the watcher tests the raw text. For "user@example.com " with a trailing space, which keyboards often insert after a suggestion, the raw test probably fails and the field turns red, yet login goes ahead. Checking on leaving the field would make that mismatch more noticeable, so the account's isValid trims first. The password is compared as typed, because that is also how it is sent.

An address that comes back from registration is set by code and not typed, so the quiet period makes no sense for it. Setting the text runs the watcher, and today that judges it at once. I follow it with an explicit full check so that it is still judged at once. The saved address put in by initData is different: its text is set before the watcher is attached, so it is not judged on arrival today. It will now be checked when the user first leaves the field or presses login, which seems right to me.

The remaining effects are small. The new checkers are built in initData from views that already exist by then, and a click can probably only arrive after that setup. The description at the top of the file says the watchers set the color and error live, which stops being true, so it has to state the new rule. MainActivity and SplashActivity start this screen with a plain intent on its class, and nothing about that changes.

Tests should pin the transitions more than the colors alone. Typing "u" into an empty account shows no error; moving focus to the password then shows it; completing the address hides it; breaking the address again stays quiet until the field is left. Clearing the text always gives color_f_9 and a hidden error view, even after a full check. Login with "user@example.com " and some password must reach the presenter with no error on the account, and login with an empty password must leave focus on the password input without a request.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the typed email and password, calls LoginPresenter.login, and on
- * success opens MainTwoActivity and finishes. Both inputs have live text watchers that set their
- * color and show or hide an error view, and attemptLogin repeats the blocking checks before any
- * request. The presenter reports back through LoginView: showHasFrames on success, showError for
+ * success opens MainTwoActivity and finishes. Each input has an InputChecker that sets its color
+ * and error view: a new error appears only when the input loses focus or login is pressed, and a
+ * shown error goes away as soon as the text is valid. attemptLogin runs its own blocking checks
+ * before any request and moves focus to the input that failed. The presenter reports back
+ * through LoginView: showHasFrames on success, showError for
  * SDK failures (code 1003 shown as a wrong account or password) and onError for plain messages.
  * Each of these hides the loading state that attemptLogin started. Links open registration for a
  * result, whose returned email fills the account field, and the forgot-password screen.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
      * 密码是否显示
      */
     public boolean showPsw = false;
+    /**
+     * Decide when each input shows its error; both are created in initData.
+     */
+    private InputChecker accountChecker;
+    private InputChecker passwordChecker;
 
     {
         state = 0;
@@ -85,13 +93,19 @@
         // trailing spaces are sent.
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString();
-        // Checks run in order, and the first failure shows a tip and returns before showLoading,
-        // so no request starts.
+        // Pressing the button does not have to move focus, so both inputs are judged here too.
+        // This only marks them; a badly formed password is still sent.
+        accountChecker.check();
+        passwordChecker.check();
+        // Checks run in order, and the first failure focuses its input, shows a tip and returns
+        // before showLoading, so no request starts.
         if (TextUtils.isEmpty(account) || !AccountUtils.isEmailAddress(account)) {
+            accountInput.requestFocus();
             showTip(this, getString(R.string.Incorrect_mailbox_please_check_your_emal));
             return;
         }
         if(TextUtils.isEmpty(password)){
+            passwordInput.requestFocus();
             showTip(this, getString(R.string.The_password_cannot_be_empty));
             return;
         }
@@ -139,63 +153,36 @@
         accountInput.setNumberEt(0);
         accountInput.setText(accountStr);
         passwordInput.setNumberEt(1);
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        passwordChecker = new InputChecker(passwordInput, passwordErrorView) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            boolean isValid(String inputStr) {
+                return AccountUtils.isValidPassword(inputStr);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String inputStr = charSequence.toString();
-                //输入前为灰色，输入后为黑色,错误的显示红色 (已删除为空时恢复默认样式)
-                if (TextUtils.isEmpty(inputStr)) {
-                    passwordToggle.setVisibility(View.GONE);
-                    passwordInput.setThemeColor(R.color.color_f_9);
-                    passwordErrorView.setVisibility(View.GONE);
-                    return;
+                super.onTextChanged(charSequence, start, before, count);
+                passwordToggle.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+            }
+        };
+        passwordInput.addTextChangedListener(passwordChecker);
+        accountChecker = new InputChecker(accountInput, accountErrorView) {
+            @Override
+            boolean isValid(String inputStr) {
+                // attemptLogin trims the account, so spaces around it are no error here either.
+                return AccountUtils.isEmailAddress(inputStr.trim());
+            }
+        };
+        accountInput.addTextChangedListener(accountChecker);
+        // The global listener leaves any focus listener that the inputs set themselves in place.
+        accountInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == accountInput) {
+                    accountChecker.check();
+                } else if (oldFocus == passwordInput) {
+                    passwordChecker.check();
                 }
-                passwordToggle.setVisibility(View.VISIBLE);
-
-                if (AccountUtils.isValidPassword(inputStr)) {
-                    passwordInput.setThemeColor(R.color.color_000000);
-                    passwordErrorView.setVisibility(View.GONE);
-                } else {
-                    passwordInput.setThemeColor(R.color.color_error_input);
-                    passwordErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String inputStr = charSequence.toString();
-                //输入前为灰色，输入后为黑色,错误的显示红色 (已删除为空时恢复默认样式)
-                if (TextUtils.isEmpty(inputStr)) {
-                    accountInput.setThemeColor(R.color.color_f_9);
-                    accountErrorView.setVisibility(View.GONE);
-                    return;
-                }
-                if (AccountUtils.isEmailAddress(inputStr)) {
-                    accountInput.setThemeColor(R.color.color_000000);
-                    accountErrorView.setVisibility(View.GONE);
-                } else {
-                    accountInput.setThemeColor(R.color.color_error_input);
-                    accountErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -269,8 +256,11 @@
         // which also runs the account watcher.
         if (resultCode ==  1004) {
             String emailStr = data.getStringExtra("email");
-            if (!TextUtils.isEmpty(emailStr))
+            if (!TextUtils.isEmpty(emailStr)) {
                 accountInput.setText(emailStr);
+                // Nobody is typing this address, so it is judged at once.
+                accountChecker.check();
+            }
         }
     }
 
@@ -314,4 +304,51 @@
         hideLoading();
         showTip(LoginActivity.this, err);
     }
+
+    /**
+     * Color and error view of one input. Typing never brings up a new error; check() does. An
+     * error that is already shown follows the text and goes away once it is valid or empty.
+     */
+    private abstract class InputChecker implements TextWatcher {
+
+        private final EditTextRightClick input;
+        private final TextView errorView;
+        private boolean errorShown = false;
+
+        InputChecker(EditTextRightClick input, TextView errorView) {
+            this.input = input;
+            this.errorView = errorView;
+        }
+
+        abstract boolean isValid(String inputStr);
+
+        void check() {
+            update(input.getText().toString(), true);
+        }
+
+        private void update(String inputStr, boolean reveal) {
+            boolean isEmpty = TextUtils.isEmpty(inputStr);
+            errorShown = !isEmpty && reveal && !isValid(inputStr);
+            //输入前为灰色，输入后为黑色,错误的显示红色 (已删除为空时恢复默认样式)
+            if (isEmpty) {
+                input.setThemeColor(R.color.color_f_9);
+            } else {
+                input.setThemeColor(errorShown ? R.color.color_error_input : R.color.color_000000);
+            }
+            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            update(charSequence.toString(), errorShown);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
